The quiz tests each work with a single quiz. One student asks, and one teacher grabs. Nothing shows that the app keeps several quizzes apart. If a grab by another teacher changed every stored quiz, or if the pool grabbed or chatted on the wrong one, no test would notice. A teacher's pool normally holds several open questions, so that is the case that matters.

Add coverage where two students ask at once and each quiz appears in the pool. Another teacher then grabs one of them, which must change only that quiz. The app's teacher grabs the other and chats on it alone. The repeated setup for asking a quiz and following its state should be shared, not copied.

Both quiz tests build the student's question by hand with the same shape of frame. That frame is a makeSubjectQuiz command holding a quiz with type, content and a subject of course and subjectType. Each test then calls askedQuiz with the content to learn the id the stand-in gave it. The first test follows a grab by another teacher through an inline waitFor whose callable returns stored(id).getState() == 1. The second test checks the state once, right after the chat fragment comes to the top.

All of this runs with exactly one quiz in play. The local store, the pool page and the message socket each see one id. That leaves a real gap. The app probably applies a state change from the socket to the row with the frame's quizId. A handler that updated every received quiz, or the first one, would pass both tests unchanged, because the only row is also the right row. The same holds for the pool's grab and for the chat's toId: with one quiz there is nothing to confuse it with.

Take the first test as it stands. The student asks "数学提问" and the stand-in gives it some id, say 41. Teacher 1003 sends grabQuiz with quizId 41, and the waitFor sees stored(41).getState() become 1. A wrong handler that set state 1 on every stored quiz gives exactly the same result, because 41 is the only quiz there. The test cannot tell the two apart.

I want a scenario that a mix-up would fail. Two students, 2001 and 2002, ask two differently worded questions, "数学第一问" and "物理第二问". Both must reach the local store and the pool page; I wait for each id in the scripts handed to the WebView. Teacher 1003 grabs the first. The test then waits until that quiz's stored state is 1. The stand-in must record 1003 as its teacherId and not as the second quiz's teacherId. The second quiz must keep the state it had before the grab.

Then the app's own teacher grabs the second quiz through the page bridge. The chat fragment must open. The stand-in must show 1001 as that quiz's teacherId, while the first quiz still shows 1003. The stored state of the second quiz must follow to 1. A message typed in the chat must be stored with toType 5 and toId equal to the second quiz's id. Finally, stopping reception must leave the local store empty, as in the existing pool test.

Here is the second example, now with two quizzes. The stand-in gives "数学第一问" id 51 and "物理第二问" id 52, and stored(52) starts with some state s. Teacher 1003 grabs 51. A correct app gives stored(51) state 1 and stored(52) state s, so the new assertEquals(fresh, stored(open).getState()) holds. An app that updated every row would give stored(52) state 1, and that assertion fails. If the pool grabbed 51 instead of 52, the message's toId would be 51 and the toId check fails. Either mix-up is caught.

I do not hard-code the state of a quiz that nobody has grabbed. The existing lines only show that a grab leads to state 1. So the test reads the second quiz's state once it is stored and compares against that value later. It also asserts that this value is not already 1, because otherwise the "left alone" check would prove nothing. That keeps the new test honest without assuming a default I cannot read from here.

The repeated setup gets two small helpers. The first sends the makeSubjectQuiz frame for a given device, type, content, course and subjectType, then returns askedQuiz(content). Both existing tests switch to it, and they still send the same frame with the same values: type 0, 数学, C in one, and type 1, 物理, S in the other. What the stand-in receives does not change.

The second helper waits until the locally stored quiz with an id has a given state. It replaces the inline "state followed" waitFor in the first test. It also checks for null: the old callable called getState() on stored(id) directly and relied on an earlier wait having found the quiz. The new helper does not rely on such an earlier wait, so a missing row now means "not yet" rather than an exception inside the poll. The condition is otherwise the same, state equal to 1 for that id, so the first test checks exactly what it checked before.

I considered adding a quiz-aware await to the Device class, for example waiting on frames for a given quizId. That would mean guessing how quiz events are shaped on another teacher's socket, and nothing in the file shows that. The local store, through getReceivedQuizes, and the stand-in's quizzes table are both already read by these tests. Asserting through them keeps the new test on ground the file already stands on.

Another option was to extend the existing pool test with a second student instead of writing a new test. That test goes on to close the chat, stop reception, and check the answered-quiz messages screen for the text typed in the quiz's chat. Mixing a second quiz into it would make its later steps harder to read. The two-quiz case is its own concern, so it gets its own test. The new test repeats the pool's start-up steps: show, message login, idling the looper, then startRecieveQuiz and waiting for "recieveStarted();".

Some edge cases matter here. The two contents must differ, because askedQuiz finds a quiz by content in the stand-in's store. The test also asserts that the two ids differ, so a stand-in that reused ids cannot make the scenario pass trivially. The script waits look for "\"id\":" followed by the id and a comma, the same pattern the existing pool test uses. That pattern stops id 5 from matching inside id 51. Waiting for both ids before any grab makes sure the pool has seen both quizzes.

Cleanup follows the existing tests: every Device opened in the test is closed at the end. The chat is finished and the looper idled before reception stops, as the pool test already does. Nothing that other code calls is renamed: askedQuiz, stored, storedQuizzes and the Device class keep their signatures. The helpers are new static methods alongside them.

The new test pins down three things. A state change arriving over the socket touches only the quiz it names. The pool grabs the quiz the page asked for, and the stand-in records the right teacher for each quiz. The chat started from that grab addresses its messages to that quiz alone. Stopping reception still clears everything that was received.

@@ -149,6 +149,16 @@
         return null;
     }
 
+    /** Waits until the local store holds the quiz with this state. */
+    static void awaitState(final long id, final int state) {
+        waitFor("quiz " + id + " state " + state, new Callable<Boolean>() {
+            public Boolean call() {
+                Quiz q = stored(id);
+                return q != null && q.getState() == state;
+            }
+        });
+    }
+
     /** Waits for the app's message-socket login (the stand-in refuses frames before it). */
     static void msgLoggedIn(final int from, final long uid) {
         waitFor("message login", new Callable<Boolean>() {
@@ -177,6 +187,13 @@
             }
         });
         return server.getStore().find("quizzes", "content", content).getLongValue("id");
+    }
+
+    /** A student's device asks a quiz; returns the id the stand-in gave it. */
+    static long ask(Device student, int type, String content, String course, String subjectType) {
+        student.send(frame("command", "makeSubjectQuiz", "quiz",
+                frame("type", type, "content", content, "subject", frame("course", course, "subjectType", subjectType))));
+        return askedQuiz(content);
     }
 
     @Test
@@ -199,9 +216,7 @@
         main.pause();
 
         Device student = new Device(App.MSG_WS_URL, "command", "login", "uid", 2001);
-        student.send(frame("command", "makeSubjectQuiz", "quiz",
-                frame("type", 0, "content", "数学提问", "subject", frame("course", "数学", "subjectType", "C"))));
-        final long id = askedQuiz("数学提问");
+        final long id = ask(student, 0, "数学提问", "数学", "C");
         waitFor("quiz saved", new Callable<Boolean>() {
             public Boolean call() {
                 return stored(id) != null;
@@ -221,11 +236,7 @@
         other.send(frame("command", "startRecieveQuiz"));
         other.await("startRecieveQuiz");
         other.send(frame("command", "grabQuiz", "quizId", id));
-        waitFor("state followed", new Callable<Boolean>() {
-            public Boolean call() {
-                return stored(id).getState() == 1;
-            }
-        });
+        awaitState(id, 1);
         student.close();
         other.close();
     }
@@ -282,9 +293,7 @@
         script(web, scripts, "recieveStarted();");
 
         Device student = new Device(App.MSG_WS_URL, "command", "login", "uid", 2002);
-        student.send(frame("command", "makeSubjectQuiz", "quiz",
-                frame("type", 1, "content", "物理提问", "subject", frame("course", "物理", "subjectType", "S"))));
-        final long id = askedQuiz("物理提问");
+        final long id = ask(student, 1, "物理提问", "物理", "S");
         script(web, scripts, "\"id\":" + id + ",");
 
         page(web, "grabQuiz", String.valueOf(id));
@@ -309,6 +318,61 @@
         BaseFragment messages = awaitTop(pool.getActivity(), QuizMessagesFragment.class);
         assertTrue(texts(messages.getView()).contains("先看受力分析"));
         student.close();
+    }
+
+    @Test
+    public void poolFollowsEachQuizApartAndGrabsOnlyTheChosenOne() throws Exception {
+        int from = server.getSockets().received().size();
+        final QuizPoolFragment pool = show("teacher01", new QuizPoolFragment(1001));
+        msgLoggedIn(from, 1001);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        WebView web = find(pool.getView(), WebView.class);
+        List<String> scripts = new ArrayList<String>();
+        page(web, "startRecieveQuiz");
+        script(web, scripts, "recieveStarted();");
+
+        Device first = new Device(App.MSG_WS_URL, "command", "login", "uid", 2001);
+        Device second = new Device(App.MSG_WS_URL, "command", "login", "uid", 2002);
+        final long taken = ask(first, 0, "数学第一问", "数学", "C");
+        final long open = ask(second, 1, "物理第二问", "物理", "S");
+        assertTrue(taken != open);
+        script(web, scripts, "\"id\":" + taken + ",");
+        script(web, scripts, "\"id\":" + open + ",");
+        waitFor("both quizzes saved", new Callable<Boolean>() {
+            public Boolean call() {
+                return stored(taken) != null && stored(open) != null;
+            }
+        });
+        int fresh = stored(open).getState();
+        assertTrue("an ungrabbed quiz is not in the grabbed state", fresh != 1);
+
+        Device other = new Device(App.MSG_WS_URL, "command", "login", "uid", 1003);
+        other.send(frame("command", "startRecieveQuiz"));
+        other.await("startRecieveQuiz");
+        other.send(frame("command", "grabQuiz", "quizId", taken));
+        awaitState(taken, 1);
+        assertEquals(1003, server.getStore().find("quizzes", "id", taken).getLongValue("teacherId"));
+        assertFalse(1003 == server.getStore().find("quizzes", "id", open).getLongValue("teacherId"));
+        assertEquals(fresh, stored(open).getState());
+
+        page(web, "grabQuiz", String.valueOf(open));
+        BaseFragment chat = awaitTop(pool.getActivity(), QuizChatFragment.class);
+        assertEquals(1001, server.getStore().find("quizzes", "id", open).getLongValue("teacherId"));
+        assertEquals(1003, server.getStore().find("quizzes", "id", taken).getLongValue("teacherId"));
+        awaitState(open, 1);
+        typeAndSend(chat, "先画电路图");
+        JSONObject sent = storedMessage("先画电路图");
+        assertEquals(5, sent.getIntValue("toType"));
+        assertEquals(open, sent.getLongValue("toId"));
+
+        chat.finish();
+        idle();
+        page(web, "stopRecieveQuiz");
+        script(web, scripts, "recieveStopped();");
+        assertTrue(storedQuizzes().isEmpty());
+        first.close();
+        second.close();
+        other.close();
     }
 
     @Test
